Logical enable and disable only honour a registered override when the entity's runtime class is exactly the registered class. If the entity is a subclass (an inheritance hierarchy or a provider-generated proxy), the default logic runs silently and the custom controller is skipped. An override registered for an entity class should also apply to its subclasses, with the most specific registration winning.

Both `disable(RemoveTran)` and `enabled(RemoveTran)` decide between the custom controller and the core behaviour the same way. They call `logicalRemoveOverride.containsKey(entity.getClass())` and then `get` with that same key. Registration goes through `override(entityClass, contClass)`, and `GenericCont` calls it with its own entity class. The lookup is therefore an exact class match. The entity comes from `classIdCont.get(...)`, so its runtime class can easily be a subclass of the registered type. That happens with JPA inheritance, and probably also with lazy proxies generated by the persistence provider. In that case `containsKey` is false and `disableCore`/`enableCore` run. The specific rules the controller author registered are skipped without any error.

Here is an example. Suppose an override maps entity class `A` to controller `ACont`, and `B extends A` has no registration of its own. When a `B` instance is disabled today, `containsKey(B.class)` is false, so `disableCore` runs and `ACont.disable` is never called. After the change, the lookup checks `B.class`, finds nothing, then checks `A.class` and returns `ACont`, and the override is applied. If an `A` instance is disabled, the first step of the walk finds `ACont`, the same result as today.

I want a single private helper that takes the entity class and walks up `getSuperclass()` until it finds a registered controller. It returns null when it reaches `Object` without a match. Both public paths call it once and branch on whether the result is null. This also removes the duplicated `containsKey`/`get` pair, which did two map reads where one is enough. I considered registering every subclass at startup, but the subclasses are not known when `override` is called. Proxy classes in particular cannot be listed in advance. Resolving at lookup time is the only general approach. I will only walk superclasses, not interfaces, because `override` is keyed by concrete entity classes.

Edge cases: the walk checks the most specific class first, so a subclass with its own registration still wins over its parent. The loop stops at `Object` or null, so an entity type with no registration in its hierarchy falls through to the core methods exactly as before. The map is a copy-on-write map and keys are never null, so `get` inside the loop is safe. The signatures of `override`, `disable` and `enabled` stay the same, and callers that disable by `RemoveTran` or by id see no difference for exactly registered classes.

A test should register an override for a parent entity class and disable a child instance. It should then check that the override controller received the call and that `deletedAt` was not set by the core path. A second case should register different controllers for the parent and the child and check that the child's controller is chosen. A third should confirm that an unregistered hierarchy still gets the core behaviour.

@@ -90,8 +90,8 @@
 
         disableBefore(entity);
 
-        if (logicalRemoveOverride.containsKey(entity.getClass())) {
-            Class clazzCont = logicalRemoveOverride.get(entity.getClass());
+        Class clazzCont = findOverride(entity.getClass());
+        if (clazzCont != null) {
             LogicalRemoveOverride overrideCont = (LogicalRemoveOverride) CoreGlobal.injectEJB(clazzCont);
             overrideCont.disable(entity);
         } else {
@@ -115,14 +115,33 @@
         PersistableEntity entity = tran.getMe();
 
         enableBefore(entity);
-        if (logicalRemoveOverride.containsKey(entity.getClass())) {
-            Class clazzCont = logicalRemoveOverride.get(entity.getClass());
+        Class clazzCont = findOverride(entity.getClass());
+        if (clazzCont != null) {
             LogicalRemoveOverride overrideCont = (LogicalRemoveOverride) CoreGlobal.injectEJB(clazzCont);
             overrideCont.enable(entity);
         } else {
             enableCore(entity);
         }
         return (T) entity;
+    }
+
+    /**
+     * Busca el controlador que sobrescribe el borrado lógico para la clase
+     * indicada o, en su defecto, para la superclase más cercana registrada
+     * @param entityClass clase del elemento persistible
+     * @return clase del controlador registrado o null si no existe
+     * 
+     */
+    private Class findOverride(Class entityClass) {
+        Class clazz = entityClass;
+        while (clazz != null && clazz != Object.class) {
+            Class clazzCont = logicalRemoveOverride.get(clazz);
+            if (clazzCont != null) {
+                return clazzCont;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     /**
